When the last loaded order in an order tab is deleted, the tab goes blank: the list stays visible with no rows, and the empty placeholder appears only after a reload. If the server still holds further orders for that tab, they are not fetched either. After such a deletion the tab should load the remaining orders when there may be more, and otherwise show the empty placeholder straight away. A tab that does not hold the deleted order should keep its rows, its view and its paging position exactly as they were.

The choice between the list and the empty placeholder is made in exactly one place today, at the end of a successful response. There, `page == 0 && dataList.isEmpty()` hides `recyclerView` and shows `layoutEmpty`, and anything else does the reverse. `delData` also changes how many rows there are, but it only removes the matching rows, lowers `pageNum` and calls `notifyDataChange()`. Nothing in it looks at whether any rows are left, so the visibility set by the last response simply stays.

Take a tab with a single order, displayed as, say, four rows. The response sets `pageNum` to 1 and makes the list visible. Deleting that order takes `dataList` from four rows to none and `pageNum` from 1 to 0, while `recyclerView` stays visible and `layoutEmpty` stays gone. The user is left with an empty list and no explanation. With the new behaviour the same deletion ends with `layoutEmpty` visible and `recyclerView` gone, which is what a fresh load of an empty tab already gives.

Showing the placeholder whenever the rows run out would be wrong in one case, though. Suppose the server has 25 orders and the tab has loaded 10. If the user deletes those ten one by one, `pageNum` falls to 0 and the list is empty, but fifteen orders remain. Claiming there are none would be worse than a blank list. So `delData` needs to know whether the last page suggested that more orders exist.

That knowledge already exists for a moment: the response handler compares `order.size()` with `pageSize` to tell the list whether loading may continue. I keep the result in a field, `hasMore`, set from `order.size() >= pageSize` right after the offset is advanced. It is the exact complement of the `order.size() < pageSize` test that follows, so the stored value and the signal sent to the list cannot disagree. It starts as false, since nothing is known before the first response.

When the rows run out and `hasMore` is true, the tab calls `query(0)`. The offset counts orders from the start of what the server holds, and all the loaded ones are gone, so the remaining orders now begin at 0. In the example, that request should bring back the first ten of the fifteen and set `pageNum` to 10. I prefer 0 over passing `pageNum`. Both are normally 0 at that point, but a literal 0 also takes the first-page path, which is the only one on which the response handler may show the placeholder.

That matters for the boundary. A page of exactly ten orders counts as full even when the server has no eleventh. After all ten are deleted, `hasMore` is still true, the tab asks again, and an empty order list comes back. Because the request used page 0, the existing condition holds and the placeholder appears. The cost is one extra request in a rare case, and the outcome is correct. If that request fails instead, the list stays visible without rows. I think that is acceptable, because we do not know that the tab is empty and should not say so.

An alternative is to reload from 0 after every deletion and let the response handler settle everything. It needs no new field, but it would presumably throw away the later pages a user has scrolled through and would cost a request per deletion. The present design removes rows locally to avoid that, so I keep the local removal and go to the server only when there is nothing left to display.

The second half of the need is the tab that does not hold the order. `MyOrderActivity` creates three of these fragments and calls `delData` on a fragment with the deleted number, probably going through all of them. At present `pageNum--` runs whether or not a row matched. A tab that has loaded ten orders, none of them the deleted one, drops to 9, and its next page would start at an order it already displays, giving a duplicate. An empty tab would even reach -1.

This also has a direct bearing on the new check. A tab whose first response is still on its way has an empty `dataList`, so testing only for emptiness after the removal would make it flash the placeholder before it knows anything. Comparing the row count before and after the removal settles both problems: if it is unchanged, `delData` returns without touching the offset, the list or the visibility. I compare sizes rather than rely on a result from `ListUtil.remove`, because the present call ignores whatever it returns and I would have to check what that is.

Two places now decide on the same pair of visibilities, so I move the pair into one small private method, `showEmptyView`, taking a boolean. The response handler passes its existing condition unchanged, so a first page without rows still shows the placeholder and an empty later page still keeps the list. The decision between loading and showing the placeholder gets its own private method as well, which leaves `delData` short.

There is one overlap to keep in mind: a load-more request could still be running when the final row is deleted and the new request starts. The two responses could then arrive in either order. A pull-to-refresh during load more probably has the same race already, so I do not try to solve it here. The comments on the class and on `delData` do need to change, because they describe a method that only drops rows and always lowers the offset.

A test should pin down four cases. Deleting the only order after a short page shows the placeholder and sends no request. Deleting the last loaded order after a full page sends a request with page 0. Deleting one of several orders lowers the offset by one and leaves the list visible. Deleting an order the tab does not hold leaves the rows, the offset and the visibility alone, including on a tab still waiting for its first response.

@@ -3,8 +3,8 @@
  * orders from ShopApi and flattens each order through handlerData and buildChild into header,
  * product, course and foot rows. It appends these rows to dataList, which the adapter shares.
  * pageNum holds the number of orders loaded and is sent as the next request's page value, so it
- * works as an offset. delData drops an order's rows, and activeOrder confirms and sends a course
- * activation request.
+ * works as an offset. delData drops an order's rows and, once no rows are left, loads the remaining
+ * orders or shows the empty view. activeOrder confirms and sends a course activation request.
  */
 package com.taltaro.module_shop.ui.order;
 
@@ -51,6 +51,11 @@
      */
     private final int pageSize = 10;
     /**
+     * True when the last loaded page was full, so the server may hold orders that this tab has not
+     * loaded yet. False until the first order list arrives.
+     */
+    private boolean hasMore = false;
+    /**
      * The adapter gets this same list, so it is changed in place and never replaced.
      */
     private List<MyOrderFragmentModel> dataList = new ArrayList<>();
@@ -144,6 +149,9 @@
                         // Counts orders, not rows; 10 orders with two products each add 10,
                         // although far more rows were added.
                         pageNum += order.size();
+                        // Kept for delData, which has to know whether an emptied tab can be
+                        // filled again.
+                        hasMore = order.size() >= pageSize;
 
                         // A full page of exactly pageSize orders still signals more; a short or
                         // empty next page then ends loading.
@@ -156,13 +164,7 @@
                         }
                         // The empty view shows only for a first page with no rows; an empty later
                         // page keeps the list visible.
-                        if (page == 0 && dataList.isEmpty()) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.layoutEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.layoutEmpty.setVisibility(View.GONE);
-                        }
+                        showEmptyView(page == 0 && dataList.isEmpty());
                     }
 
                     @Override
@@ -255,7 +257,8 @@
 
     /**
      * Removes every row of the given order from this tab, then lowers the offset by one to match
-     * one fewer order.
+     * one fewer order. If that leaves no rows, the tab loads the remaining orders or shows the
+     * empty view. A tab that does not hold the order is left as it is.
      */
     public void delData(String tradePno) {
         if (tradePno == null) {
@@ -267,9 +270,45 @@
             return;
         }
 
+        int oldRowCount = dataList.size();
         ListUtil.remove(dataList, item -> tradePno.equals(item.order.getTradePno()));
+        // No row matched, so the offset is still right. This also keeps a tab that is waiting for
+        // its first response from showing the empty view too early.
+        if (dataList.size() == oldRowCount) {
+            return;
+        }
+
         pageNum--;
         binding.recyclerView.notifyDataChange();
+
+        if (dataList.isEmpty()) {
+            refillOrShowEmpty();
+        }
+    }
+
+    /**
+     * Called when a deletion has removed the last row. The remaining orders now start at offset 0,
+     * and a first page without orders shows the empty view by itself.
+     */
+    private void refillOrShowEmpty() {
+        if (hasMore) {
+            query(0);
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
